When an equipment group arrives with a type this version of the app does not recognise, and its name is missing, null or blank, we end up with an undefined type and nothing to label the group with. The string that was sent is lost. Please give such groups a readable name taken from the type string: underscores and hyphens become spaces, joined words like "rowingMachine" are separated, and the first letter is a capital. The type must still read as undefined. Names that are sent, and groups with a recognised type, must stay as they are.

The type branch passes `reader.nextString()` straight into `EquipmentGroupTypes.fromValue`, and on `IllegalArgumentException` it stores `EquipmentGroupTypes.undefined`. That keeps an unexpected value from failing the read, which is right, but the string itself exists only as an argument and is gone once the exception is caught. The name is set only when its key carries a non-null value. An object with an unknown type and no name therefore comes back with nothing that tells a user what it is.

This matters because the two gaps probably occur together. A group type added on the server after this app version was built is exactly the case that lands in the catch, and the name is then the only remaining way to label it. The callers add these objects to collections or set them on a filter item, so an anonymous group probably ends up as an empty entry on a screen. I still have to check that no screen relies on a missing name to hide such groups.

The fallback belongs in this reader, because it is the only point where the raw string is available. Doing it in the callers would require the model to carry the unrecognised string as an extra member, and each caller would have to repeat the rule. Filling the existing name keeps the model and the signature of `read` as they are, and the three callers compile unchanged.

The decision cannot be made inside the catch, because JSON keys come in any order and the name may follow the type. I keep two locals, `unrecognisedType` and `groupName`, and decide after `endObject`, when everything has been read. `unrecognisedType` receives the string before `fromValue` runs and is cleared once the setter has succeeded, so it is non-null afterwards only if the lookup failed. Clearing it also covers a repeated key whose later value is recognised. `nextString` stays inside the try, so whatever that catch absorbs today it still absorbs, and the comment about the reader staying aligned remains true.

Take an object with `equipmentGroupType` set to "rowingMachine" and no name, and assume the enum does not know that value. Today the type becomes `undefined` and the name setter is never called. With the new lines the type is still `undefined`, and the name becomes "Rowing Machine". If the same object also carries the name "Rowers", the result is "Rowers" both before and after, whichever key comes first.

A raw type is not fit to show as it stands, so a small helper tidies it. It turns underscores and hyphens into spaces, puts a space where an upper-case letter follows a lower-case one, and capitalises the first character, so "rowing_machine" gives "Rowing machine". I leave the remaining letters alone, since lowering them would damage abbreviations: "ROWING_MACHINE" becomes "ROWING MACHINE". The outcome is not translated, which is acceptable for a last resort.

A blank name needs a decision. Today an empty string is stored as sent, yet for labelling it is no better than a missing one, so with an unrecognised type I treat it as missing. With a recognised type a blank name is still stored untouched, because the fallback requires `unrecognisedType` to be set. A type made only of separators or spaces, such as "__", yields an empty result after trimming; in that case I set nothing, and the name stays as it was read.

Tests should pin down the unknown type with the name absent, null and blank, each giving the readable name while the type stays `undefined`. They should also cover a sent name winning with the keys in both orders, a recognised type without a name still leaving the name unset, and "__" producing no name. One more case should read two objects in a row from an array, to confirm that nothing carries over from the first to the second.

@@ -2,7 +2,8 @@
  * Reads one JSON object from a Gson JsonReader into a DisplayEquipmentGroupType, handling three
  * keys and skipping both null values and every other key. The two enum-valued members fall back to
  * an undefined constant when the string is not recognised, so an unexpected value does not fail
- * the read.
+ * the read. A group whose type is not recognised and that comes without a usable name is named
+ * after the type string, so that it can still be told apart on screen.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -19,6 +20,9 @@
 	public static DisplayEquipmentGroupType read(JsonReader reader) throws IOException
 	{
 		DisplayEquipmentGroupType displayEquipmentGroupType = new DisplayEquipmentGroupType();
+		// Kept until the whole object is read, because the keys can come in any order.
+		String unrecognisedType = null;
+		String groupName = null;
 		reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -31,7 +35,10 @@
         			// consumed by nextString when fromValue throws, so the reader stays aligned on
         			// the next key.
         			try{
-        				displayEquipmentGroupType.setEquipmentGroupType(EquipmentGroupTypes.fromValue(reader.nextString()));
+        				unrecognisedType = reader.nextString();
+        				displayEquipmentGroupType.setEquipmentGroupType(EquipmentGroupTypes.fromValue(unrecognisedType));
+        				// Reached only when fromValue knows the string.
+        				unrecognisedType = null;
         			}catch (IllegalArgumentException ex){
         				displayEquipmentGroupType.setEquipmentGroupType(EquipmentGroupTypes.undefined);
         			}
@@ -42,7 +49,8 @@
         		if (reader.peek() == JsonToken.NULL) {
         			reader.skipValue();
         		}else{
-        			displayEquipmentGroupType.setEquipmentGroupName(reader.nextString());
+        			groupName = reader.nextString();
+        			displayEquipmentGroupType.setEquipmentGroupName(groupName);
         		}
         	}
 			
@@ -62,6 +70,29 @@
         }
         // Consumes the closing brace, leaving the reader ready for the caller's next value.
         reader.endObject();
+        if (unrecognisedType != null && (groupName == null || groupName.trim().length() == 0)) {
+        	String fallbackName = toReadableName(unrecognisedType);
+        	if (fallbackName.length() > 0) {
+        		displayEquipmentGroupType.setEquipmentGroupName(fallbackName);
+        	}
+        }
         return displayEquipmentGroupType;
 	}
+
+	// Turns a raw type string into words: "rowingMachine" gives "Rowing Machine" and
+	// "rowing_machine" gives "Rowing machine". Empty when the string holds only separators.
+	private static String toReadableName(String rawType)
+	{
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < rawType.length(); i++) {
+			char c = rawType.charAt(i);
+			if (c == '_' || c == '-') {
+				c = ' ';
+			}else if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(rawType.charAt(i - 1))) {
+				name.append(' ');
+			}
+			name.append(i == 0 ? Character.toUpperCase(c) : c);
+		}
+		return name.toString().trim();
+	}
 }
